Pressing the image panel's buttons quickly loses presses. Each press on brightness, contrast, hue, saturation or reset triggers its own read from the device, but only the latest press is remembered, so an earlier one that is still waiting is silently forgotten. Every press should take effect, in the order made and on the channel it was made on, each working from the values the previous one wrote. A failed read should cost only its own press. A device that never answers must not block the panel for good, and releasing the dispatcher should discard whatever is still waiting.

The present code has room for exactly one press. setColorValue writes the command into pendingCommand and the direction into pendingPlus, registers the callback and starts a load. When the load answers, onQueryColorResult copies pendingCommand into a local, sets the field back to -1 and applies what it took. The comment in setColorValue admits the consequence: a second call before the result arrives overwrites the first, so only the last command is applied.

A plain case shows the loss. Say brightness is 50 and the user presses plus twice before the device has answered. Both calls leave the same command and direction in the fields, and two loads go out. The first answer steps brightness to 60 and clears the field. The second answer finds -1, goes through showResult with 0 and leaves, so the channel ends at 60 where the user asked for 70. Nothing tells the user a press went missing.

Mixed presses fare no better. With brightness and contrast both at 50, a brightness plus followed at once by a contrast plus leaves only the contrast command in the field. The first answer raises contrast to 60, the second does nothing, and brightness stays at 50. If the two presses belong to different windows, it is worse in principle, because the stored command carries no channel at all and the first answer to arrive consumes it, whichever load it belongs to.

Remembering more presses is therefore only half of the cure. The other half is the overlap of requests. If a press made while a write is still under way starts its own read immediately, that read can return the values from before the write, and the later write then puts the earlier step back. So I want one request open at a time: read for the oldest press, write its result, wait for the answer to that write, and only then read for the next press. Each press then starts from what the device holds after the one before it.

I keep the presses in a queue, each with its device, channel number, command and direction. The channel is taken at the moment of the press, so a window that shows something else by the time its turn comes does not redirect the step. A small Request state says whether nothing, a load or a save is awaited. setColorValue adds the press and starts a load only when nothing is awaited; onQueryColorResult takes the head of the queue when a load is awaited; onSetColorResult moves on to the next press when a save is awaited.

The tempting alternative is to add the waiting steps together and write once. It needs fewer round trips, but a plain sum is wrong at the ends of the range, since a value is kept within 0 to 100 after each press. From 95, plus, plus, minus gives 100, 100 and then 90 when taken one by one. Summed, the three presses are a single plus 10, which ends at 100. Combining them properly would also mean cutting the group at every reset and at every change of channel. One press per round trip costs time on a fast series, but its result is exactly that of the same presses made slowly, and I prefer that here.

Reset fits into the queue without special care. It still goes to resetColor instead of the stepping loop, and a plus pressed after it waits for its answer and then reads the values the reset left behind. This relies on resetColor ending in onSetColorResult as an ordinary save does. It probably does, because otherwise its outcome would never be reported, but it has to be checked in Color_module: without that answer, presses after a reset would wait until the time limit below.

Holding back new requests brings a danger that the present code does not have. Today every press starts a load, so an answer that never comes harms nothing beyond itself. With a queue, one lost answer would leave the state on load or save and all later presses would pile up behind it. The callback sits on a shared ColorModule, so another user of that object taking it over is a realistic way to lose one. I therefore note when each request starts, and a press that comes ten seconds or more after the start of an unanswered request drops the old presses and starts afresh. Replaying presses that stale would surprise the user more than losing them.

Ten seconds should exceed the time a device request normally takes to give up by itself, though that timeout is worth confirming. The limit counts per request and not per queue, so a long series on a slow device is not cut off as long as answers keep coming. An answer that turns up after the limit can still be mistaken for the answer to the newer load, because the callbacks carry only a result code. The present code has the same ambiguity on every quick press, so this narrows it to a rare case without removing it.

Failures keep their message. A load that answers with a non-zero code shows it, discards the press it was made for and goes on to the next one, which may be for a healthy channel. A failed write reports through onSetColorResult as it does now, and the next press reads from the device again, so it never builds on values that were not stored. An answer that arrives when no load is awaited changes nothing and only reports a non-zero code, which matches what the -1 check does today.

release has to do more than clear the callback. The state could be left on load or save when the callback goes away, and if the dispatcher were used again, the first press would then wait behind a request whose answer can no longer arrive. Emptying the queue and setting the state back to none avoids that, and it also means a straggling answer cannot start another load after the panel is gone.

For callers the signatures stay the same. The preview presenter passes an index, a command and a flag to setColorValue and calls release, and both calls keep their form. What it will notice is that quick presses all arrive, and that a press made while a request is open starts its own read later instead of at once. I assume, as the present fields already do, that the presses and the callbacks run on the same thread; that is probably the main thread and should be confirmed, because the queue has no locking.

Tests should pin the order of requests as much as the values. Two plus presses before any answer should produce one load, then a save, then a second load only after the save has answered, ending at 70 from 50. Further cases worth fixing are plus, plus, minus from 95 ending at 90, two presses on different channels each loading their own channel, a failed first load followed by a successful second press, a reset followed by a plus, and a press after release that loads immediately.

@@ -1,9 +1,10 @@
 /*
  * Changes a channel's image settings by reading its colour configuration, editing it and writing
- * it back. setColorValue stores the command and direction in fields, registers this object as the
- * callback of the shared ColorModule and asks Color_module to load the channel. onQueryColorResult
- * then applies the stored step and saves, and onSetColorResult reports the outcome. Only one
- * command waits at a time, and release must clear the callback.
+ * it back. setColorValue queues the press, registers this object as the callback of the shared
+ * ColorModule and, when no request is open, asks Color_module to load the channel.
+ * onQueryColorResult then applies the oldest press and saves, and onSetColorResult reports the
+ * outcome and loads for the next press. Only one request is open at a time, and release must clear
+ * the callback and the queue.
  */
 package com.mm.android.playmodule.dipatcher;
 
@@ -22,6 +23,8 @@
 import com.mm.buss.cctv.color.ColorModule;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Image adjustment of a window's channel on the device: one step of brightness, contrast, hue or
@@ -40,13 +43,17 @@
      * Each press moves a value by 10, and clamp keeps the result within 0 to 100.
      */
     private static final int STEP = 10;
+    /** A request unanswered for this long (10 seconds) no longer holds up new presses. */
+    private static final long REQUEST_LIMIT_NANOS = 10000000000L;
+
+    /** The kind of request whose answer is awaited. */
+    private enum Request { NONE, LOAD, SAVE }
 
     private final Color_module colorModule = new Color_module();
-    /**
-     * -1 means no command is waiting; any other value is read and cleared by the next load result.
-     */
-    private int pendingCommand = -1;
-    private boolean pendingPlus;
+    /** Presses not yet applied, oldest first; the head stays until its load has answered. */
+    private final Queue<Adjustment> waiting = new ArrayDeque<>();
+    private Request request = Request.NONE;
+    private long requestStart;
 
     public ColorDispatcher(WeakReference<T> viewRef, F model, DMSSPlayManager playManager, DeviceSpecialManager deviceSpecialManager,
                            BasePlayPresenter presenter) {
@@ -60,30 +67,42 @@
         if (device == null) {
             return;
         }
-        // These are stored before the load so the callback can read them. A second call before the
-        // result arrives overwrites them, so only the last command is applied.
-        pendingCommand = cmd;
-        pendingPlus = plus;
+        // An answer that never comes must not block the panel for good: after the limit the old
+        // presses are dropped and this one starts afresh.
+        if (request != Request.NONE && System.nanoTime() - requestStart >= REQUEST_LIMIT_NANOS) {
+            waiting.clear();
+            request = Request.NONE;
+        }
+        waiting.add(new Adjustment(device, windowInfo.getChannelNum(), cmd, plus));
         ColorModule.getInstance().setCallBack(this);
-        colorModule.loadColor(device, windowInfo.getChannelNum());
+        if (request == Request.NONE) {
+            loadNext();
+        }
     }
 
     @Override
     public void onQueryColorResult(int retCode) {
-        int cmd = pendingCommand;
-        pendingCommand = -1;
-        // A failed load, or a load nobody asked for, changes nothing; only a non-zero code
-        // produces a message.
-        if (retCode != 0 || cmd == -1) {
+        // A load nobody asked for changes nothing; only a non-zero code produces a message.
+        if (request != Request.LOAD) {
             showResult(retCode);
             return;
         }
+        Adjustment press = waiting.remove();
+        // A failed load costs only the press it was made for; the next one gets its own load.
+        if (retCode != 0) {
+            showResult(retCode);
+            loadNext();
+            return;
+        }
+        request = Request.SAVE;
+        requestStart = System.nanoTime();
+        int cmd = press.cmd;
         // Reset is handed to resetColor and skips both the step and the save below.
         if (cmd == COLOR_RESET) {
             colorModule.resetColor();
             return;
         }
-        int delta = pendingPlus ? STEP : -STEP;
+        int delta = press.plus ? STEP : -STEP;
         // The loop is bounded by both the reported count and the array length, so a count larger
         // than the array cannot index past it; every entry gets the same step.
         for (int i = 0; i < colorModule.getVideoColor().nColorNum && i < colorModule.getVideoColor().stuColor.length; i++) {
@@ -106,6 +125,20 @@
     @Override
     public void onSetColorResult(int ret) {
         showResult(ret);
+        // The next load waits for this answer, so that it reads the values just written.
+        if (request == Request.SAVE) {
+            loadNext();
+        }
+    }
+
+    /** Loads the channel of the oldest waiting press; with none waiting, no request is open. */
+    private void loadNext() {
+        Adjustment next = waiting.peek();
+        request = next == null ? Request.NONE : Request.LOAD;
+        if (next != null) {
+            requestStart = System.nanoTime();
+            colorModule.loadColor(next.device, next.channelNum);
+        }
     }
 
     private void showResult(int ret) {
@@ -121,5 +154,22 @@
 
     public void release() {
         ColorModule.getInstance().setCallBack(null);
+        waiting.clear();
+        request = Request.NONE;
+    }
+
+    /** One press, with the channel it was made on. */
+    private static class Adjustment {
+        private final Device device;
+        private final int channelNum;
+        private final int cmd;
+        private final boolean plus;
+
+        Adjustment(Device device, int channelNum, int cmd, boolean plus) {
+            this.device = device;
+            this.channelNum = channelNum;
+            this.cmd = cmd;
+            this.plus = plus;
+        }
     }
 }
